Block items can be walked as a group after registration, but the keeper's tools cannot. Each tool is a lone field, so code that wants all of them, such as the creative tab, has to name every one, and a newly added tool is easily forgotten there. Tanks have a similar gap: once registered, they are mixed in with the plain block items, and nothing tells them apart. Please make the tools and the tank items each available as their own collection, in registration order. Existing fields, item ids, stack sizes and the block item listing must stay as they are.

The class keeps one ordered record, BLOCK_ITEMS, which the block item helper fills as it registers. The four tools bypass any such record. CRYO_CELL, CRITTER_NET, MAGNIFYING_GLASS and NAME_PLATE each call ITEMS.register directly and keep the holder only in their own field. The creative tab therefore walks the block items with a loop but names the four tools one at a time. A fifth tool would register correctly and still be missing from the tab until somebody remembered to add it there.

The tank gap has a different cause. The helper receives a tank flag, uses it inside the factory to choose TankItem or BlockItem, and then forgets it. What lands in BLOCK_ITEMS is typed as a holder of some Item, whatever the flag said. Code that wants only the tanks has to resolve every holder and test its class, which works only once the items exist, or keep its own list of ids. The information is there at the moment of registration, so that is the place to keep it.

I want two more maps beside BLOCK_ITEMS with the same shape: id to holder, in a LinkedHashMap, so iteration follows registration. TANK_ITEMS can be typed more tightly, as holders of TankItem, which spares its readers a cast. TOOL_ITEMS has to stay at `? extends Item`, because the tools are four different classes. Tanks stay in BLOCK_ITEMS as well. Moving them out would empty most of the creative tab, so the tank map is a subset and not a replacement.

For the tools I could leave the field initialisers alone and add a static block underneath that puts the four holders into a map. That only moves the hand-kept list from the tab into this class, and a new tool could still be left out of it. A small helper that registers, records and returns the holder closes that hole as long as tools are declared through it. It takes a factory from Item.Properties to the tool and is generic in the tool class, so CRYO_CELL keeps its type of DeferredHolder<Item, CryoCellItem>, and callers such as the tank block, which reads NAME_PLATE, compile as before.

The order of static initialisation matters here. The header already explains that initialisers run in textual order. The tool fields will now write to TOOL_ITEMS while they initialise, so that map has to be declared above them; below them it would still be null at the first tool. I put both maps directly after BLOCK_ITEMS and before the static block, which covers the tank map too, and the comment on TOOL_ITEMS says why its position counts.

In the block item helper I split the two cases instead of keeping the conditional expression within one factory. With a single lambda the holder's type would be the common supertype, and filling a map of TankItem holders would need an unchecked cast. With a branch, the tank case yields a properly typed holder that goes into both maps, and the other case goes into BLOCK_ITEMS alone. Both factories still call block.get() lazily, at registration time, and both still apply useBlockDescriptionPrefix, so the items come out the same.

Take the call for tank_light, which passes false. Today it adds a BlockItem holder under that id to BLOCK_ITEMS; afterwards it does exactly that and TANK_ITEMS does not contain the id. A call with the id terrarium and the flag true adds one entry to BLOCK_ITEMS today. Afterwards the same holder sits in both maps under terrarium. For cryo_cell, the field is the only handle today; afterwards TOOL_ITEMS.get("cryo_cell") is the very holder that CRYO_CELL refers to, and its item still stacks to 1. The name plate's factory sets no stack size now and will set none later.

Two comments need care. The header speaks only of BLOCK_ITEMS, so it has to mention the other two maps. The helper's own comment warns that a repeated id replaces the earlier map entry while registering twice; I would rather state the rule plainly, that ids must be unique, since DeferredRegister probably refuses a repeat by itself. I leave the creative tab alone: it can switch to the tool map later, and the order it names the tools in matches the order of the fields, so its display need not change.

A test should pin the key order of TOOL_ITEMS as cryo_cell, critter_net, magnifying_glass, name_plate, and check that each value is the same holder as the matching field. For tanks, it should check that every entry of TANK_ITEMS is the identical holder in BLOCK_ITEMS, that tank_light is absent, and that after registration every TankItem among the block items appears in the tank map. That last check catches any drift between the flag and the record.

@@ -1,8 +1,9 @@
 /*
  * Registers every item with one DeferredRegister. The static block runs before the tool fields
  * because Java runs static initializers in textual order, so block items enter ITEMS first, in a
- * fixed order. Each call to blockItem also records the block item's holder in BLOCK_ITEMS. The
- * creative tab reads that map back in insertion order.
+ * fixed order. Each call to blockItem also records the block item's holder in BLOCK_ITEMS, and in
+ * TANK_ITEMS when the block is a tank. Each call to tool records the tool's holder in TOOL_ITEMS.
+ * The creative tab reads BLOCK_ITEMS back in insertion order.
  */
 package com.torlevik.terrariums.registry;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -36,6 +38,15 @@
     /** Block items by block id, in registration order. */
     public static final Map<String, DeferredHolder<Item, ? extends Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
+    /** The tanks among {@link #BLOCK_ITEMS} by block id, in registration order. */
+    public static final Map<String, DeferredHolder<Item, TankItem>> TANK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * The keeper's tools by item id, in registration order. Declared above the tool fields, which
+     * fill it as they initialize.
+     */
+    public static final Map<String, DeferredHolder<Item, ? extends Item>> TOOL_ITEMS = new LinkedHashMap<>();
+
     static {
         // Glass panels pass false, so they become plain BlockItems. They are added first, so they
         // lead BLOCK_ITEMS.
@@ -52,26 +63,31 @@
         blockItem("tank_light", ModBlocks.TANK_LIGHT, false);
     }
 
-    public static final DeferredHolder<Item, CryoCellItem> CRYO_CELL = ITEMS.register("cryo_cell",
-            key -> new CryoCellItem(props(key).stacksTo(1)));
-    public static final DeferredHolder<Item, CritterNetItem> CRITTER_NET = ITEMS.register("critter_net",
-            key -> new CritterNetItem(props(key).stacksTo(1)));
-    public static final DeferredHolder<Item, MagnifyingGlassItem> MAGNIFYING_GLASS = ITEMS.register("magnifying_glass",
-            key -> new MagnifyingGlassItem(props(key).stacksTo(1)));
-    public static final DeferredHolder<Item, NamePlateItem> NAME_PLATE = ITEMS.register("name_plate",
-            key -> new NamePlateItem(props(key)));
+    public static final DeferredHolder<Item, CryoCellItem> CRYO_CELL = tool("cryo_cell",
+            p -> new CryoCellItem(p.stacksTo(1)));
+    public static final DeferredHolder<Item, CritterNetItem> CRITTER_NET = tool("critter_net",
+            p -> new CritterNetItem(p.stacksTo(1)));
+    public static final DeferredHolder<Item, MagnifyingGlassItem> MAGNIFYING_GLASS = tool("magnifying_glass",
+            p -> new MagnifyingGlassItem(p.stacksTo(1)));
+    public static final DeferredHolder<Item, NamePlateItem> NAME_PLATE = tool("name_plate",
+            p -> new NamePlateItem(p));
 
     /**
-     * The tank flag chooses TankItem or BlockItem. A repeated id would replace the earlier map
-     * entry while still registering twice.
+     * The tank flag chooses TankItem or BlockItem. A tank is recorded in TANK_ITEMS as well as in
+     * BLOCK_ITEMS. Ids must be unique.
      */
     private static void blockItem(String id, DeferredBlock<Block> block, boolean tank) {
-        BLOCK_ITEMS.put(id, ITEMS.register(id, key -> {
-            Item.Properties p = props(key).useBlockDescriptionPrefix();
-            // block.get() is called inside the factory, so it runs at registration time, not
-            // during this static initialization.
-            return tank ? new TankItem(block.get(), p) : new BlockItem(block.get(), p);
-        }));
+        // block.get() is called inside the factories, so it runs at registration time, not
+        // during this static initialization.
+        if (tank) {
+            DeferredHolder<Item, TankItem> item = ITEMS.register(id,
+                    key -> new TankItem(block.get(), props(key).useBlockDescriptionPrefix()));
+            BLOCK_ITEMS.put(id, item);
+            TANK_ITEMS.put(id, item);
+        } else {
+            BLOCK_ITEMS.put(id, ITEMS.register(id,
+                    key -> new BlockItem(block.get(), props(key).useBlockDescriptionPrefix())));
+        }
     }
 
     /**
@@ -80,4 +96,11 @@
     private static Item.Properties props(Identifier key) {
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key));
     }
+
+    /** Registers a tool and records it in TOOL_ITEMS. The factory receives keyed properties. */
+    private static <T extends Item> DeferredHolder<Item, T> tool(String id, Function<Item.Properties, T> factory) {
+        DeferredHolder<Item, T> item = ITEMS.register(id, key -> factory.apply(props(key)));
+        TOOL_ITEMS.put(id, item);
+        return item;
+    }
 }
